An attached-item property is meant to carry one value, held as a string, a date or a decimal. Today, when a property that already has a value of one kind is given a value of another kind, the old value stays, so the property reports two values at once and a reader may pick the outdated one. Giving a property a new value should leave only that value readable. Passing null should still clear just the kind it is passed for, so that code copying all three kinds across keeps working. The type string stays under the caller's control.

The comment at the top says the value sits in one of three typed slots, string, date or decimal, beside a type string. The code does not hold to that. Each of the three value setters is a plain assignment to its own field, and the comment on the fields even calls the slots independent. So the class describes a single value but can hold up to three, and nothing about the object says which of them was stored last.

The trouble shows up when a property changes kind. Say a property holds the string "RED" and a caller then stores the decimal 5. Under the present lines getStringValue still returns "RED" while getDecimalValue returns 5. Any reader that tries the string first, or that copies whatever is filled, picks up a value that has already been replaced. A caller can avoid this by clearing the other two slots by hand, but that is a rule of the property itself, and each caller that forgets it leaves the stale value behind.

I want the value setters to keep the rule. Storing a non-null value in one slot empties the other two and then assigns as before. In the example above, getStringValue returns null after the decimal is stored, and getDecimalValue returns 5. The getters stay plain returns, and the stored argument is still the very object that was passed in.

The null case needs care. The simplest version would empty the other slots on every call, but that breaks an ordinary way of filling such an object, which is to pass all three values across one after another with two of them null. With the string "RED", a null date and a null decimal, set in that order, the null date would wipe "RED" and the property would end up empty. So null has to touch only its own slot. With that condition, the same three calls leave "RED" in place, exactly as they do now, and the order of the calls does not matter as long as at most one value is non-null.

The other route the class suggests is to let the type string decide which slot is live. I decide against it. The type is a free string here, and these lines define no set of permitted values, so I would be guessing at literals. It would also make the result depend on whether setType is called before or after the value. Leaving the type alone does mean that a caller who changes the kind of value still has to set the matching type, and the field comment should keep saying so.

One behaviour does change for callers: a property given two non-null values now keeps only the later one. That is the point of the change, but it is worth checking whether any loading code fills a second slot with something like an empty string, because an empty string is not null and counts as a value here. I don't want to treat it as absent, since an empty text can be a legitimate setting. The parent AttachedItems takes its properties as a whole list through setProperties, so handing properties over that way is unaffected. Of the two comments that describe the slots, the one on the fields becomes false, and both have to be reworded along with the setters.

Tests should pin down three of the six directions of replacement: string to decimal, decimal to date, and date to string, each time checking that the other two getters return null. A second group should cover null: storing null in an unused slot leaves the filled one intact, and storing null in the filled slot leaves all three empty. A last check should confirm that getType returns the same string before and after a value is replaced, so that nobody later assumes the type follows the value.

@@ -2,8 +2,9 @@
  * Holds one property of an attached-item link, keyed by the same organization, sold item, attached
  * item, level code and level value as its parent, plus a property code. It also keeps a back
  * reference to the parent AttachedItems. The value sits in one of three typed slots (string, date,
- * decimal) beside a type string. Each setter stores its argument unchanged, so nothing here makes
- * the key fields match the parent or picks the slot from the type.
+ * decimal) beside a type string. Storing a non-null value in one slot empties the other two, so at
+ * most one slot is filled at a time. Each setter stores its argument unchanged, and nothing here
+ * makes the key fields match the parent or picks the slot from the type.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -34,8 +35,9 @@
 	private AttachedItems _parentAttachedItems;
 	private String _type;
 	/**
-	 * The three value slots are independent, and nothing here ties the slot a caller reads to
-	 * _type.
+	 * At most one of the three value slots is filled: the value setters empty the other two when
+	 * they store a non-null value. Nothing here ties the filled slot to _type, so a caller that
+	 * changes the kind of value must set the matching type as well.
 	 */
 	private String _stringValue;
 	private Date _dateValue;
@@ -58,9 +60,36 @@
 	public String getType() { return _type;}
 	public void setType(String argType) { _type = argType;}
 	public String getStringValue() { return _stringValue;}
-	public void setStringValue(String argStringValue) { _stringValue = argStringValue;}
+	/**
+	 * A non-null value replaces any date or decimal value; null clears the string value only.
+	 */
+	public void setStringValue(String argStringValue) {
+		if (argStringValue != null) {
+			_dateValue = null;
+			_decimalValue = null;
+		}
+		_stringValue = argStringValue;
+	}
 	public Date getDateValue() { return _dateValue;}
-	public void setDateValue(Date argDateValue) { _dateValue = argDateValue;}
+	/**
+	 * A non-null value replaces any string or decimal value; null clears the date value only.
+	 */
+	public void setDateValue(Date argDateValue) {
+		if (argDateValue != null) {
+			_stringValue = null;
+			_decimalValue = null;
+		}
+		_dateValue = argDateValue;
+	}
 	public BigDecimal getDecimalValue() { return _decimalValue;}
-	public void setDecimalValue(BigDecimal argDecimalValue) { _decimalValue = argDecimalValue;}
+	/**
+	 * A non-null value replaces any string or date value; null clears the decimal value only.
+	 */
+	public void setDecimalValue(BigDecimal argDecimalValue) {
+		if (argDecimalValue != null) {
+			_stringValue = null;
+			_dateValue = null;
+		}
+		_decimalValue = argDecimalValue;
+	}
 }
